Level progress reporting makes every caller time its own levels. Finishing a level needs a duration in seconds, passed as a string, yet nothing here measures it, so each game has to keep its own clock and remember to leave out time spent in the background. Let callers start, finish and fail a level with the play time measured for them, and let them suspend and continue that measurement. Finishing a level that was never started this way should report nothing and tell the caller so. Existing level calls and existing backends must keep working unchanged.

The level part of this contract has three abstract calls: startLevel takes a level name, finishLevel takes the name and a durationSeconds string, and failLevel takes the name and a cause. The start and the finish of a level both pass through this class, but nothing connects them. The one figure that depends on both, the duration, has to be worked out by whoever calls finishLevel. That is the gap: the class sees both ends of the interval and leaves the measuring to its callers.

Doing it by hand is easy to get wrong. A caller that subtracts two clock readings also counts the time the player spent outside the game, and one that uses the wall clock gets nonsense when the device time changes. The duration is also a plain string, so milliseconds passed by mistake would be accepted by the compiler. I want one measured path that settles the unit, the clock and the treatment of pauses.

I can't put the timing inside startLevel and finishLevel themselves. They are abstract, each backend writes its own body, and turning them into concrete methods would either be overridden or force every backend to change. So I add concrete methods beside them that keep the timer and then delegate to the abstract calls. Since nothing new is abstract, an existing subclass still compiles, and a caller that already supplies its own duration to finishLevel gets exactly what it gets today.

For pauses, the obvious design is an accumulated total per level plus a second map of when each one last resumed. That works, but every pause and resume then has to walk all open levels and keep two maps in step. A single play clock is simpler: elapsed time minus all the time skipped so far, frozen at the pause moment while paused. Each level stores only its start on that clock, and its play time is one subtraction. Pausing and resuming touch two numbers however many levels are open.

Take a level started when the elapsed clock reads 10000 ms, paused at 40000, resumed at 100000 and finished at 115500. Today the caller must produce the string, and a plain subtraction gives 105500 ms, so "105". With the play clock, the resume adds 60000 to the skipped time, the clock reads 55500 at the finish, and the played time is 45500 ms, so finishLevel receives "45". If the same level is finished at 90000 while still paused, the clock is frozen at 40000 and the result is "30". I truncate to whole seconds, because the parameter is named in seconds and a partial second has not been completed.

The odd orders of calls need a defined answer. A second pause must not move the pause moment forward, and a resume without a pause must do nothing, since an activity can be resumed without this timer ever having been suspended. A level started while paused simply begins at the frozen reading and gathers time only after the resume. Starting a level that is still open overwrites its start, which is what a retry wants. Failing a level drops its timer, so a later finish without a new start does not pick up a stale one; the failure itself is always reported, since it carries no duration.

Finishing a level that has no timer is the case where I have to choose. Sending "0" would put a false measurement into the statistics, and throwing would let an analytics mistake bring down a game. I return false and report nothing, which leaves the caller free to use finishLevel with a duration it knows. When the timer exists the method reports and returns true.

I use SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the device time. Level calls in a game probably come from a render thread while pauses come from the main thread, so all the timer state is guarded by one lock on the map. The backend calls are made after the lock is released, so a slow backend can't hold up a pause. I don't tie the pausing to onPause, because that is abstract and belongs to each backend; the caller, which already forwards its lifecycle there, suspends and continues the timers itself. The opening comment should mention these methods as well, since it lists what is concrete in the class.

A test can use a small recording subclass and a controlled SystemClock. It should pin down the "45" and "30" cases, a repeated pause, a resume with no pause before it, a restart, and a level started during a pause. It should also check that finishing an unknown level, or one that has just failed, returns false without reaching finishLevel, and that a direct finishLevel call still passes its string through untouched.

@@ -4,7 +4,8 @@
  * Subclasses supply every abstract method. The native methods are concrete and are inherited by
  * every subclass unless overridden; their bodies run outside the JVM. They cover first-launch
  * event keys, the init callback, the account id, crash upload, page start and end, real-time
- * upload, and custom or common parameters.
+ * upload, and custom or common parameters. The timed level methods are concrete as well: they
+ * measure play time here and hand the result to the abstract level methods.
  */
 package analytics.api;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.util._7HytEYV;
 
 import java.util.HashMap;
@@ -30,6 +32,13 @@
         // method here is called.
         _7HytEYV.classes2Init0(548);
     }
+
+    // Play clock reading at the start of each open timed level. Also the lock for the two fields
+    // below, as levels and pauses may be reported from different threads.
+    private final Map<String, Long> levelStarts = new HashMap<String, Long>();
+    // Elapsed time at which the play clock was paused, or -1 while it runs.
+    private long pausedAt = -1;
+    private long skippedMillis = 0;
 
     public abstract boolean init(Context context);
     public abstract void onPause(Activity activity);
@@ -64,11 +73,64 @@
     public abstract void use(String itemId, int usageCount, double econAmount);
     public abstract void setPlayerLevel(int level);
     public abstract void startLevel(String level);
+    /**
+     * Starts the level and measures its play time. Starting an open level again restarts its timer.
+     */
+    public void startTimedLevel(String level) {
+        synchronized (levelStarts) {
+            levelStarts.put(level, playClock());
+        }
+        startLevel(level);
+    }
+    /**
+     * Stops the play time of all timed levels until resumeTimedLevels, e.g. in the background.
+     */
+    public void pauseTimedLevels() {
+        synchronized (levelStarts) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+    public void resumeTimedLevels() {
+        synchronized (levelStarts) {
+            if (pausedAt >= 0) {
+                skippedMillis += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+    }
+    // Elapsed milliseconds without the paused stretches. Call with levelStarts locked.
+    private long playClock() {
+        return (pausedAt < 0 ? SystemClock.elapsedRealtime() : pausedAt) - skippedMillis;
+    }
     public abstract void pay(double amount, String providerId, int currencyType, double profit, int receiveAmount);
     public abstract void setDebugMode(boolean enabled);
 
     public abstract void finishLevel(String level, String durationSeconds);
     public abstract void failLevel(String level, String cause);
+    /**
+     * Finishes a level begun with startTimedLevel, reporting its play time in whole seconds.
+     * Returns false and reports nothing when the level has no timer.
+     */
+    public boolean finishTimedLevel(String level) {
+        long playedMillis;
+        synchronized (levelStarts) {
+            Long startedAt = levelStarts.remove(level);
+            if (startedAt == null) {
+                return false;
+            }
+            playedMillis = playClock() - startedAt;
+        }
+        finishLevel(level, String.valueOf(playedMillis / 1000));
+        return true;
+    }
+    public void failTimedLevel(String level, String cause) {
+        synchronized (levelStarts) {
+            levelStarts.remove(level);
+        }
+        failLevel(level, cause);
+    }
 
     public abstract void profileSignOff();
     public abstract void profileSignIn(String userId);
